The amount picker for a drink always stops at 1000 ml, whatever usual serving the user has set in the profile. Someone with a 1500 ml serving gets a preselected position that lies past the end of the list, and someone with a 1000 ml serving cannot pick anything larger. Let the picker go up to twice the usual serving when that exceeds 1000 ml, still in 10 ml steps from zero, with the usual serving preselected. Servings of up to 500 ml, and profiles with no serving set, should see exactly the list they see today.

The picker is filled by `updatePicker`, which counts from 0 to a fixed 100 and multiplies each number by ten, so the list always holds 101 entries from "0" to "1000". The preselected position comes from somewhere else: it is the passed-in amount divided by ten, or the profile's `getWaterForClick()` divided by ten when that amount is zero. Nothing ties the two together. The list has a hard end, while the position follows a number the user configures.

With a usual serving of 1500, `initDefaults` calls `setAmount(150)`, so the presenter holds 1500 ml. If that same amount reaches `updatePicker`, as it probably does, `current` becomes 150 while the last valid position is 100. What the view does with such a position depends on the widget behind `onValueChanged`, but no outcome is good: the picker cannot display the amount the presenter is holding. At exactly 1000 the position is valid, yet it is the last entry, so a user who drank a bit more than usual has no way to say so.

I want the upper end to depend on the serving: the larger of 1000 and twice the serving. Merely stretching the list to the serving would cure the bad position but leave every large-serving user stuck at the last entry. Raising the fixed end to some bigger number would only move the problem and lengthen the list for everyone. Doubling gives room above the usual amount, and keeping 1000 as the floor means that servings up to 500 see no difference.

The step has to stay at ten. `WaterAddActivity` passes a value to `setAmount`, which multiplies it by ten, so that value is probably the picker position. The meaning of a position must therefore not change: position n stands for n times ten millilitres, starting at zero. A coarser step for large servings would make the list shorter, but it would break that contract for the existing caller. I give the ten a name, `PICKER_STEP`, and use it in `setAmount`, in `initDefaults` and in the picker, since all three have to agree on it.

The fallback of 250 for an unset serving is currently written out in both `initDefaults` and `updatePicker`. Now that the range depends on the serving as well, I move the lookup and its fallback into one private method, `getUsualServing`, so that the preselected amount and the list length start from the same number. The local variable in `updatePicker` called `amount`, which hides the presenter's own `amount`, goes away with this. The lower bound `min` is always zero and contributes nothing, so the loop can simply count millilitres from zero.

Working through values: for a serving of 1500 the present lines give 101 entries and position 150; the new ones give a limit of 3000, hence 301 entries, and position 150 reads "1500". For a serving of 250 both versions give 101 entries and position 25. A serving of 600 keeps position 60, but its list now ends at "1200" instead of "1000".

Servings that are not a multiple of ten keep being rounded down by the integer division, as they are now: 605 preselects position 60. Its limit is 1210, which falls on a step. For 601 the limit is 1202, and the loop ends at "1200", which is twice the 600 actually preselected. A serving below ten still leads to position 0, because the fallback to the serving divides down to zero too. A very large serving makes a proportionally long list; whether the profile screen bounds that value still has to be checked, but I see no reason to impose a second limit here.

A test should capture the arguments of `onValueChanged` for several servings. An unset serving and 500 should both end at "1000", with positions 25 and 50. Servings of 1000 and 1500 should end at "2000" and "3000", and the entry at the preselected position should equal the serving. It is also worth checking that `setAmount` with that position leaves `getAmount` at the same number of millilitres.

@@ -15,6 +15,15 @@
 
 public class WaterIntakePresenter extends BasePresenter<DrinkListener>
 {
+    /** Milliliters between two neighbouring picker entries; a picker position times this is the amount. */
+    private static final int PICKER_STEP = 10;
+
+    /** The picker always reaches at least this many milliliters. */
+    private static final int PICKER_MIN_LIMIT = 1000;
+
+    /** Serving in milliliters used while the profile has none set. */
+    private static final int DEFAULT_SERVING = 250;
+
     private EnumLookup.DrinkType unit;
     private long time;
     private int amount;
@@ -34,7 +43,7 @@
 
     public void setAmount(int value)
     {
-        amount = value * 10;
+        amount = value * PICKER_STEP;
         updateAmountView();
     }
 
@@ -69,12 +78,9 @@
 
     public void initDefaults()
     {
-        int defaultAmount = DataProvider.getUser().getWaterForClick();
-        defaultAmount = defaultAmount == 0 ? 250 : defaultAmount;
-
         setUnit(EnumLookup.DrinkType.Water);
         setTime(System.currentTimeMillis());
-        setAmount(defaultAmount / 10);
+        setAmount(getUsualServing() / PICKER_STEP);
 
         getView().onDrinkTypesChanged();
 
@@ -112,23 +118,22 @@
         );
     }
 
+    private int getUsualServing()
+    {
+        int serving = DataProvider.getUser().getWaterForClick();
+        return serving == 0 ? DEFAULT_SERVING : serving;
+    }
+
     private void updatePicker(int defaultValue) {
-        int amount = DataProvider.getUser().getWaterForClick();
-        amount = amount == 0 ? 250 : amount;
-        int min = 0;
-        int max = 100;
-
-        int base = amount / 10 - min;
-        int current = base;
-
-        if( defaultValue != 0 ) {
-            current = defaultValue / 10 + min;
-        }
+        int serving = getUsualServing();
+        // Leave room above the usual serving, so that a larger drink can be picked too
+        int limit = Math.max(PICKER_MIN_LIMIT, serving * 2);
+        int current = (defaultValue != 0 ? defaultValue : serving) / PICKER_STEP;
 
         List<String> items = new ArrayList<>();
 
-        for(int num = min; num <= max; num++) {
-            items.add( String.valueOf( ( num * 10 ) ) );
+        for(int milliliters = 0; milliliters <= limit; milliliters += PICKER_STEP) {
+            items.add( String.valueOf( milliliters ) );
         }
 
         ((DrinkListener)getView()).onValueChanged( items, current );
